The DFU tests show only that progress stops after the listener is unregistered. Nothing checks that a listener registered again afterwards receives progress. A screen that leaves and returns to the update page relies on exactly that, so the library should be held to it.

Today the DFU test registers a dynamic-proxy IDFUProgressCallback, sends percent 42, unregisters, then sends percent 43. It expects heard to hold exactly one onProgressChanged entry for 42. That covers register-then-unregister once. It does not cover the next natural step, a second registerDfuListener call after unregisterDfuListener. If unregistering leaves the helper unable to register its receiver again, for instance because it keeps a stale receiver or a flag it never resets, that step could fail silently. No test would notice.

I want a separate test rather than extra steps in the existing one. The existing assertion pins "exactly one entry after unregistering", and I leave it unchanged. The new case registers, unregisters, sends 43 while nothing is registered, registers a fresh recorder, sends 44, and expects heard to equal only the 44 entry. The inline proxy would otherwise be copied verbatim. So I move it into a private recorder(List<String>) method, and both tests build their listener from it. The main-looper assertion and the "name plus arguments" recording stay exactly as they are.

For example inputs: under the present tests a helper that drops events after a re-registration passes everything. Under the new test, progress(44) with the fixed extras 1.5, 0.5, 1 and 2 must yield "onProgressChanged[" + MAC + ", 44, 1.5, 0.5, 1, 2]". The 43 sent between the registrations must leave no trace, so heard has size one. I call startDfu for MAC first so the helper is in the same state as in the first test. Whether progress forwarding needs a started service still has to be checked; probably it does not, but mirroring the first test costs nothing. Both recorders share the one heard list. A listener left behind by the first registration and still firing would therefore also show up as an extra entry.

The waits of 50 ms after each broadcast match the first test. They give main-thread delivery time before the next step.

@@ -89,24 +89,51 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         List<String> heard = new ArrayList<>();
-        helper.registerDfuListener((IDFUProgressCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
+        helper.registerDfuListener(recorder(heard));
+        // Percent 42 arrives while the listener is registered; each 50 ms wait lets the
+        // main-thread delivery happen before the next step.
+        progress(42);
+        DartSide.waitMs(50);
+        helper.unregisterDfuListener();
+        // Sent after unregistering, so percent 43 must leave no trace and heard keeps exactly one
+        // entry.
+        progress(43);
+        DartSide.waitMs(50);
+        // Arguments come in the order address, percent, speed, average speed, current part, total
+        // parts, matching the extras progress puts: 42, 1.5, 0.5, 1 and 2 pass through unchanged.
+        assertEquals(Arrays.asList("onProgressChanged[" + MAC + ", 42, 1.5, 0.5, 1, 2]"), heard);
+    }
+
+    /**
+     * A second registration after unregistering picks up progress again: percent 43, sent while
+     * no listener is registered, is lost and percent 44, sent after registering again, arrives.
+     */
+    @Test
+    public void dfuListenerCanBeRegisteredAgainAfterUnregistering() {
+        BluetoothHelper helper = helperWithWatch();
+        helper.startDfu("/data/fw.zip", MAC);
+        List<String> heard = new ArrayList<>();
+        helper.registerDfuListener(recorder(heard));
+        helper.unregisterDfuListener();
+        progress(43);
+        DartSide.waitMs(50);
+        helper.registerDfuListener(recorder(heard));
+        progress(44);
+        DartSide.waitMs(50);
+        assertEquals(Arrays.asList("onProgressChanged[" + MAC + ", 44, 1.5, 0.5, 1, 2]"), heard);
+    }
+
+    /**
+     * A dynamic-proxy IDFUProgressCallback that checks each call runs on the main looper and
+     * records it in heard as the method name followed by its arguments.
+     */
+    private IDFUProgressCallback recorder(List<String> heard) {
+        return (IDFUProgressCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IDFUProgressCallback.class}, (proxy, method, args) -> {
                     assertTrue(Looper.myLooper() == Looper.getMainLooper());
                     heard.add(method.getName() + Arrays.toString(args));
                     return null;
-                }));
-        // Percent 42 arrives while the listener is registered; each 50 ms wait lets the
-        // main-thread delivery happen before the next step.
-        progress(42);
-        DartSide.waitMs(50);
-        helper.unregisterDfuListener();
-        // Sent after unregistering, so percent 43 must leave no trace and heard keeps exactly one
-        // entry.
-        progress(43);
-        DartSide.waitMs(50);
-        // Arguments come in the order address, percent, speed, average speed, current part, total
-        // parts, matching the extras progress puts: 42, 1.5, 0.5, 1 and 2 pass through unchanged.
-        assertEquals(Arrays.asList("onProgressChanged[" + MAC + ", 42, 1.5, 0.5, 1, 2]"), heard);
+                });
     }
 
     /**
